The navigation-assist prompt has no useful answer to a bad request. If the "Addr" extra is missing, the screen shows no question and neither button does anything, so only the back key gets the user out. If the address is present but "Lat" or "Lon" is missing or not a number, the yes button still accepts and passes unusable coordinates on. I want the prompt to check the request first. For an unusable request it should tell the driver why navigation can't be offered, refuse to accept it, and still give a button that closes the screen. Valid requests should behave exactly as they do now.

Today onCreate reads the extras and only wires the buttons when the bundle exists and contains "Addr". In that branch it builds the question from the address and reads "Lat" and "Lon" with getString and no checks. It then gives yesButton a DialogContext carrying those two strings and noButton a ClickDispatcher with kind 3. If the branch is skipped, messageView keeps whatever text the layout gives it, and both buttons stay visible but inert. The comment above the coordinate reads already admits the gap: Bundle.getString returns null for an absent key, so the listener may receive null coordinates.

That leaves two failure modes, and both are silent. The first is an intent with no extras or no address. The driver hears the notification sound, sees an empty prompt with "是" and "否", and nothing happens on tapping either. The only way out is the back key, which onKeyDown handles on its first press. The second is a request with an address but broken coordinates. The driver is asked a normal-looking question and can accept it, and DialogContext is handed null or garbage for a location. Whatever it does with that happens after the driver has already agreed.

I want the validation done once, up front, in this activity, because this is where the request arrives and where the driver can still be told. I will read all three values at the start, guarding only against a null bundle. I then accept the request only when the address is non-empty after trimming and both coordinates are real numbers. In the valid case I do exactly what the code does now: same message text, same DialogContext with the same untrimmed lat and lng strings, same ClickDispatcher kind 3 on no. Nothing that DialogContext or ClickDispatcher receives changes for a good request.

For the coordinate check I use a small static helper. It rejects null or blank text, parses with Double.parseDouble, and rejects NaN and infinities, treating a NumberFormatException as invalid. I considered checking the latitude and longitude ranges as well. I leave that out because I do not know how the sender encodes these strings, and a range check could reject requests that work today. Finite and numeric is the weakest check that still catches the null case the old comment describes.

For an unusable request, I show a message that separates the two causes. With no address it says the request lacks an address. With an address but bad coordinates it names the address and says its coordinates are invalid, so the driver knows which job was affected. yesButton is disabled, so there is no way to accept something that cannot be navigated to.

noButton gets a plain listener that calls finish() on the activity. I deliberately do not reuse ClickDispatcher kind 3 here. For HelpNavi it ends in finish(), but it probably also sends a decline back for the request, and answering a request that could not even be read looks wrong to me. Closing locally is the narrowest behaviour that fixes the stuck screen. This needs the View import for the anonymous View.OnClickListener.

Some cases change how they behave. An "Addr" key holding an empty or whitespace-only string used to produce the question "是否同意導航至\n" with nothing after it and a working yes button. It now counts as missing. An "Addr" key holding a non-string value makes getString return null, which the old code would have shown as the text "null". That now counts as missing too. The sound still starts before any of this, as its comment says, and the theme block still runs afterwards. In both themes, messageView's colour and the buttons' colours come out as before. The disabled state is simply added.

Some examples with their values. With Addr "台北車站", Lat "25.0478" and Lon "121.5170", the present code and the new code both show "是否同意導航至\n台北車站" and wire DialogContext with those two strings. With Addr "台北車站" and no Lat, the present code shows the same question and hands DialogContext a null latitude. The new code shows "導航至\n台北車站\n的座標無效，無法協助導航", disables yes, and lets no close the screen. With no extras at all, the present code shows no question and no working button. The new code shows "導航請求缺少地址，無法協助導航" and no closes.

A test should pin down four things. A valid request still gets DialogContext and ClickDispatcher listeners. A missing Lat, a Lon of "abc", a Lon of "NaN" and an empty Addr each produce the error text with yes disabled. Tapping no in the error state finishes the activity without going through ClickDispatcher. It is also worth checking that a coordinate with surrounding spaces, such as " 25.0 ", is accepted, since parseDouble tolerates the whitespace and the original string is passed on unchanged.

The header comment currently says that without "Addr" neither button gets a listener, which will no longer be true, so I rewrite it to describe the validation and the close-only state. The inline comment about null coordinates also goes, since the coordinates are now checked before DialogContext ever sees them.

@@ -1,14 +1,16 @@
 /*
  * Asks whether to accept navigation to the address in the "Addr" extra, using yes and no buttons.
  * Yes gets a DialogContext carrying the "Lat" and "Lon" extras, and No gets a ClickDispatcher with
- * kind 3. Without "Addr" neither button gets a listener. A notification sound starts on opening,
- * and the colours follow the night-mode flag.
+ * kind 3. When the address is missing or empty, or either coordinate is missing or not a finite
+ * number, the message explains why, Yes is disabled and No only closes the activity. A
+ * notification sound starts on opening, and the colours follow the night-mode flag.
  */
 package com.lanrovo.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,19 +56,42 @@
     	Intent intent=this.getIntent();
     	Bundle extras=intent.getExtras();
     	
-    	if(extras!=null&&extras.containsKey("Addr"))
+    	String addr=null;
+    	String lat=null;
+    	String lng=null;
+    	if(extras!=null)
     	{
-    		String addr=extras.getString("Addr");
+    		addr=extras.getString("Addr");
+    		lat=extras.getString("Lat");
+    		lng=extras.getString("Lon");
+    	}
+    	
+    	boolean hasAddr=addr!=null&&addr.trim().length()>0;
+    	if(hasAddr&&isCoordinate(lat)&&isCoordinate(lng))
+    	{
     		String msg="是否同意導航至\n"+addr;
     		this.messageView.setText(msg);
-    		
-    		// Read without containsKey checks; Bundle.getString returns null for an absent key, so
-    		// the listener may receive null coordinates.
-    		String lat=extras.getString("Lat");
-    		String lng=extras.getString("Lon");
 
     		this.yesButton.setOnClickListener(new DialogContext(this,lat,lng,(byte)1));
     		this.noButton.setOnClickListener(new ClickDispatcher(this,(byte)3));
+    	}
+    	else
+    	{
+    		// Without a usable address and coordinates there is nothing to navigate to, so the
+    		// reason is shown, accepting is refused and No only closes this screen.
+    		String msg;
+    		if(!hasAddr)
+    			msg="導航請求缺少地址，無法協助導航";
+    		else
+    			msg="導航至\n"+addr+"\n的座標無效，無法協助導航";
+    		this.messageView.setText(msg);
+    		
+    		this.yesButton.setEnabled(false);
+    		this.noButton.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				HelpNavi.this.finish();
+    			}
+    		});
     	}
     	
         this.buttonGroup=(LinearLayout)this.findViewById(R.id.linearLayoutBtnGroup2);
@@ -102,6 +127,19 @@
     }
 
     
+    // Returns whether the text is a finite number; null, blank or non-numeric text is rejected.
+    private static boolean isCoordinate(String text)
+    {
+    	if(text==null||text.trim().length()==0)
+    		return false;
+    	try {
+    		double value=Double.parseDouble(text.trim());
+    		return !Double.isNaN(value)&&!Double.isInfinite(value);
+    	}catch(NumberFormatException e){
+    		return false;
+    	}
+    }
+
     @Override
     public final void onDestroy() {
     	this.messageView=null;
